Hainan's division table has no districts for Sanya. Haikou and Sansha each have their third-level entries, but an address under Sanya stops at the city, so nobody can choose 海棠区, 吉阳区, 天涯区 or 崖州区. Please add these four with their standard division codes, 460202 to 460205, placed between Haikou's districts and Sansha's. The gap is easy to miss because all districts sit in one long run, so the table should also be laid out city by city. Existing entries must keep their values and relative order, and callers should fetch the list as before.

The district part of the table is a single run of adds, introduced by a comment that names three groups: 4601xx codes under 460100, 4603xx under 460300, and 4690xx under 469000. Nothing is said about 4602xx, and the rows agree with the comment: 美兰区, code 460108, is followed directly by 西沙群岛, code 460321. Sanya's own code is 460200, between the other two, and no district points to it. The comment describes the gap accurately without marking it as one, which is probably why it is easy to read past.

The effect is clearest when I look for the children of a city. With parent 460100 the present rows give 秀英区, 龙华区, 琼山区 and 美兰区. With parent 460200 they give nothing, so anything that walks from city to district has an empty last step for Sanya. Under the new rows 460100 gives the same four, and 460200 gives 海棠区 (460202), 吉阳区 (460203), 天涯区 (460204) and 崖州区 (460205). These are the standard division codes, and they start at 02, so I am not treating the absence of 460201 as another hole to fill.

Four extra adds after 美兰区 would be enough to correct the data. I want to go a little further, because a flat run offers no place where a missing city shows up. Giving each city its own method, and having getList call them one after another, turns the set of cities covered into a short list of names: Haikou, Sanya, Sansha, then the county-level units. A city without a call stands out there in a way it does not among rows of similar numbers. The comment about the three groups then has no job left, and each method can state its own code range and parent instead.

I considered a helper that supplies the parent and the "district" level, so that rows would not repeat them. That means rewriting every district row, and a slip in a code or a pinyin string would be hard to spot in review. Keeping each existing row character for character is safer for a table whose value lies in its literals. The methods therefore go into a private nested class, Divisions, and each takes a parameter called list, so the existing list.add calls stand as they are. That parameter hides the static field of the same name, which is what I want: the rows fill whatever list they are handed.

This also settles a smaller matter in getList. Today the static field receives the empty ArrayList first and the rows are added afterwards, so the field refers to an unfinished table while it is being filled. With the new layout a local called divisions is filled first and assigned to the field only once all the groups are in. This is not a claim of full thread safety, since two threads arriving together could still each build a table. The same list is still handed out on later calls, and the comment warning that callers share it moves along with the return.

For callers the visible difference is four more elements. ChineseData copies the result with list.addAll(Hainan.getList()), which compiles and behaves as before and simply picks up the Sanya rows. Everything from 西沙群岛 onward sits four positions later, though in the same order. Code that finds entries by code or parent is unaffected; any code relying on a fixed index would need checking, though that seems unlikely for a table of this sort. It is also worth confirming that the Sanya city row carries 460200, because the new rows hang from that number.

A test should pin down that exactly four entries have parent 460200, with the codes and names above, and that they come after 460108 and before 460321. It should also check that no code appears twice and that every district's parent is present as a city. A last check that every city has at least one district would have exposed this gap, and it would catch the next one. The pinyin fields deserve an assertion as well: 崖州区 is "ya zhou qu", with initials "yzq" and first letter "y".

@@ -21,7 +21,24 @@
      */
     public static List<Address> getList() {
         if (list == null) {
-            list = new ArrayList<>();
+            List<Address> divisions = new ArrayList<>();
+            Divisions.addProvinceAndCities(divisions);
+            Divisions.addHaikouDistricts(divisions);
+            Divisions.addSanyaDistricts(divisions);
+            Divisions.addSanshaDistricts(divisions);
+            Divisions.addCountyLevelUnits(divisions);
+            list = divisions;
+        }
+        // Returns the cached list itself, so a change made by one caller is seen by every later
+        // caller.
+        return list;
+    }
+
+    /**
+     * Holds the rows of the table, with one method for the districts of each city.
+     */
+    private static class Divisions {
+        static void addProvinceAndCities(List<Address> list) {
             // The arguments are the division code, the Chinese name, the parent code, the level,
             // the space-separated pinyin, the pinyin initials and the first letter. The province's
             // parent is 86.
@@ -32,16 +49,33 @@
             // This entry takes the city slot as the parent of the county-level units added below
             // it, from 469001 onward.
             list.add(new Address(469000L, "省直辖县级行政区划",460000L,"city","sheng zhi xia xian ji xing zheng qu hua","szxxjxzqh","s"));
+        }
 
-            // The districts follow, grouped by parent: 4601xx codes under 460100, 4603xx under
-            // 460300, and 4690xx under 469000.
+        // 4601xx codes under 460100.
+        static void addHaikouDistricts(List<Address> list) {
             list.add(new Address(460105L, "秀英区",460100L,"district","xiu ying qu","xyq","x"));
             list.add(new Address(460106L, "龙华区",460100L,"district","long hua qu","lhq","l"));
             list.add(new Address(460107L, "琼山区",460100L,"district","qiong shan qu","qsq","q"));
             list.add(new Address(460108L, "美兰区",460100L,"district","mei lan qu","mlq","m"));
+        }
+
+        // 4602xx codes under 460200. The district codes start at 460202.
+        static void addSanyaDistricts(List<Address> list) {
+            list.add(new Address(460202L, "海棠区",460200L,"district","hai tang qu","htq","h"));
+            list.add(new Address(460203L, "吉阳区",460200L,"district","ji yang qu","jyq","j"));
+            list.add(new Address(460204L, "天涯区",460200L,"district","tian ya qu","tyq","t"));
+            list.add(new Address(460205L, "崖州区",460200L,"district","ya zhou qu","yzq","y"));
+        }
+
+        // 4603xx codes under 460300.
+        static void addSanshaDistricts(List<Address> list) {
             list.add(new Address(460321L, "西沙群岛",460300L,"district","xi sha qun dao","xsqd","x"));
             list.add(new Address(460322L, "南沙群岛",460300L,"district","nan sha qun dao","nsqd","n"));
             list.add(new Address(460323L, "中沙群岛的岛礁及其海域",460300L,"district","zhong sha qun dao de dao jiao ji qi hai yu","zsqdddjjqhy","z"));
+        }
+
+        // 4690xx codes under 469000.
+        static void addCountyLevelUnits(List<Address> list) {
             list.add(new Address(469001L, "五指山市",469000L,"district","wu zhi shan shi","wzss","w"));
             list.add(new Address(469002L, "琼海市",469000L,"district","qiong hai shi","qhs","q"));
             list.add(new Address(469003L, "儋州市",469000L,"district","dan zhou shi","dzs","d"));
@@ -59,8 +93,5 @@
             list.add(new Address(469029L, "保亭黎族苗族自治县",469000L,"district","bao ting li zu miao zu zi zhi xian","btlzmzzzx","b"));
             list.add(new Address(469030L, "琼中黎族苗族自治县",469000L,"district","qiong zhong li zu miao zu zi zhi xian","qzlzmzzzx","q"));
         }
-        // Returns the cached list itself, so a change made by one caller is seen by every later
-        // caller.
-        return list;
     }
 }
